The link DAO only works one fishing area/location pair at a time, or on collections of links the caller has already built. Code that knows which regulation locations a fishing area should have must look up each pair, create the missing ones and work out by itself which links to drop. We want to obtain a link whether or not it is stored already, in any result form, to attach several locations to one area, to clear an area's links, and to bring them in line with a given list. The same is wanted from the location side. Existing callers and implementers must keep compiling unchanged.

The contract today is built around the single pair. `load` takes a fishing area and a location, `create` takes the same two, and `remove` takes the same two or a collection of finished links. Nothing here starts from one area and a list of locations, although that is the natural shape of the data: an area has several regulation locations, and a location may serve several areas.

The first awkward spot is the lookup. The comment on `load` says that `DaoImpl` treats a null result as no stored link and creates one in that case, and the comment on the entity form of `create` says it is called only after `load` found nothing. So the rule "look first, create only if absent" is already part of how this contract is meant to be used, but it lives in prose. Every other caller has to know it and repeat it.

The second spot is the set operation. Suppose an area is linked to locations L1 and L2, and it should be linked to L2 and L3. With the present methods a caller finds the area's links, loads the pair for L2 and gets a link, loads the pair for L3 and gets null, creates L3, and then still has to work out that the link for L1 is the one to remove. None of that is specific to the caller; it is all about the link table.

I want that sequence to sit next to the operations it is made of. `loadOrCreate` covers the single pair, `linkLocations` and `linkFishingAreas` cover a list from either end, `removeByFishingArea` and `removeByLocation` clear one end, and `replaceLocations` and `replaceFishingAreas` bring one end in line with a list. For the example, `replaceLocations` with L2 and L3 returns the links for L2 and L3, creates only the L3 link, and removes only the L1 link.

The form matters, because this is an interface with an implementing class behind it. Plain abstract methods would stop that implementation from compiling until it gained bodies too. Default methods avoid this: each body needs only the `load`, `create`, `remove` and finder methods already declared here. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build configuration, since the raw collections suggest code of an older style.

`FishingAreaDaoBase` and `RemoteFishingArea2RegulationLocationFullServiceBase` each receive this DAO through a setter typed to the interface. They keep compiling as they are, since no existing signature changes, and they can reach the new operations through the reference they already hold. If the DAO is wrapped in an interface proxy, default methods are dispatched like any other interface method, so that should probably work without further wiring.

An obvious shortcut for replacing would be to remove every link of the area and create the wanted ones again. I reject it. It deletes and reinserts rows that were right all along, and within one persistence session deleting and recreating the same key is a classic source of trouble. It would also lose whatever else a stored link carries. Keeping stored pairs untouched is the behaviour a caller expects when nothing has changed for them.

The order inside the replace methods is deliberate. The current links are read first and copied into a fresh `ArrayList`, then the wanted pairs are linked, then the wanted links are taken out of the copy, and what is left is removed. Because the copy is taken before anything is created, a newly created link can never be among the candidates for removal. It also means a null list fails while the wanted pairs are being linked, before any link has been removed.

Taking the wanted links out of the copy depends on a stored link comparing equal to itself when it is reached once by the finder and once by `load`. Within one session the persistence layer should probably hand back the same instance both times, so even identity comparison suffices. Across separate sessions it would rest on the entity's own equality, which I have to check. The comments on the replace methods therefore ask for a call inside one transaction, which is what a read-then-write operation wants anyway.

Duplicates in the given list should be harmless. If a caller passes L3 twice for an area without that link, the first turn creates it and the second finds it through `load`, so `create` is not attempted a second time for the pair. Collecting the results in a `LinkedHashSet` then gives one entry for that link, in the order in which the locations were first named. An empty list is also meaningful: linking does nothing and returns an empty collection, while replacing removes every link the area has.

For the transform variant of `loadOrCreate` I test existence with the plain `load`, because that is the form whose null result has a stated meaning. If there is no link, the transform form of `create` is used; otherwise the transform form of `load` answers. That costs a second lookup for a stored pair, probably served from the session, and in return it relies on nothing unstated about how a transform treats null. For an unlinked pair, `load` gives null today, and `loadOrCreate` gives the new link in the requested form.

I leave the list operations without transform and paging variants. They return link entities, which the collection converters already accept, and paging makes no sense for an operation that must see all the links of one end. The clearing methods return nothing, in line with the existing `remove` forms. They pass the finder's result straight to the bulk `remove`, so an area without links leads to a call with an empty collection; that should be harmless, but it is worth confirming.

The comments need a little attention as well. The opening description gains a sentence about handling one end as a whole, since that is a new part of the contract. The comment on the entity form of `create` should point callers who do not know whether a pair is stored to `loadOrCreate`, as that is exactly the mistake it warns about.

A test should pin down the L1, L2 to L2, L3 case from both ends: the result holds two links, L2 is still the same stored link, and a finder call afterwards no longer returns L1. Beyond that I would cover a list with a repeated location, an empty list for linking and for replacing, and `loadOrCreate` called twice on one pair, where the second call must not create. Clearing one area should leave the links of another area to the same location in place.

@@ -4,7 +4,9 @@
  * plain form deals in entities, an int transform picks the result type from the TRANSFORM_
  * constants (0 entity as is, 1 full value object, 2 natural id, 3 cluster), and further forms add
  * a query string and a page number and size. Converters come in pairs, one filling a given target
- * and one building from a source, plus collection and array forms.
+ * and one building from a source, plus collection and array forms. Default methods maintain the
+ * links of one fishing area or one location as a whole: they add the pairs that are missing,
+ * leave stored pairs alone, and can drop the pairs that are no longer wanted.
  */
 package fr.lorlerex.allegro.data.fishingArea;
 
@@ -51,6 +53,32 @@
     public fr.lorlerex.allegro.data.fishingArea.FishingArea2RegulationLocation load(fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea, fr.lorlerex.allegro.referential.location.Location location);
 
     /**
+     * Returns the stored link of the pair, or creates and returns it when load finds none.
+     */
+    public default fr.lorlerex.allegro.data.fishingArea.FishingArea2RegulationLocation loadOrCreate(fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea, fr.lorlerex.allegro.referential.location.Location location)
+    {
+        final fr.lorlerex.allegro.data.fishingArea.FishingArea2RegulationLocation link = load(fishingArea, location);
+        if (link != null)
+        {
+            return link;
+        }
+        return create(fishingArea, location);
+    }
+
+    /**
+     * Transform form of loadOrCreate; the result has the form the constant names, whether the link
+     * was stored before or not.
+     */
+    public default Object loadOrCreate(int transform, fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea, fr.lorlerex.allegro.referential.location.Location location)
+    {
+        if (load(fishingArea, location) == null)
+        {
+            return create(transform, fishingArea, location);
+        }
+        return load(transform, fishingArea, location);
+    }
+
+    /**
      * Returns every stored link; the paged forms below narrow the result to one page of pageSize
      * entries.
      */
@@ -64,7 +92,8 @@
 
     /**
      * Persists a link whose key parts are already set; DaoImpl calls it only after load found no
-     * existing link for that pair.
+     * existing link for that pair. Callers that do not know whether the pair is stored use
+     * loadOrCreate instead.
      */
     public fr.lorlerex.allegro.data.fishingArea.FishingArea2RegulationLocation create(fr.lorlerex.allegro.data.fishingArea.FishingArea2RegulationLocation fishingArea2RegulationLocation);
 
@@ -82,6 +111,38 @@
 
     public Object create(int transform, fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea, fr.lorlerex.allegro.referential.location.Location location);
 
+    /**
+     * Links one fishing area to each of the given Location entities, creating only the pairs that
+     * are not stored yet. Other links of the fishing area are left alone.
+     *
+     * @return the links of the given locations, each once, in the order of the locations
+     */
+    public default java.util.Collection linkLocations(fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea, java.util.Collection locations)
+    {
+        final java.util.Collection links = new java.util.LinkedHashSet();
+        for (final java.util.Iterator iterator = locations.iterator(); iterator.hasNext();)
+        {
+            links.add(loadOrCreate(fishingArea, (fr.lorlerex.allegro.referential.location.Location) iterator.next()));
+        }
+        return links;
+    }
+
+    /**
+     * Links one location to each of the given FishingArea entities, creating only the pairs that
+     * are not stored yet. Other links of the location are left alone.
+     *
+     * @return the links of the given fishing areas, each once, in the order of the fishing areas
+     */
+    public default java.util.Collection linkFishingAreas(fr.lorlerex.allegro.referential.location.Location location, java.util.Collection fishingAreas)
+    {
+        final java.util.Collection links = new java.util.LinkedHashSet();
+        for (final java.util.Iterator iterator = fishingAreas.iterator(); iterator.hasNext();)
+        {
+            links.add(loadOrCreate((fr.lorlerex.allegro.data.fishingArea.FishingArea) iterator.next(), location));
+        }
+        return links;
+    }
+
     public void update(fr.lorlerex.allegro.data.fishingArea.FishingArea2RegulationLocation fishingArea2RegulationLocation);
 
     public void update(java.util.Collection entities);
@@ -97,6 +158,24 @@
     public void remove(java.util.Collection entities);
 
     /**
+     * Removes every link of one fishing area; the fishing area and the locations themselves are
+     * not removed.
+     */
+    public default void removeByFishingArea(fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea)
+    {
+        remove(findFishingArea2RegulationLocationByFishingArea(fishingArea));
+    }
+
+    /**
+     * Removes every link of one location; the location and the fishing areas themselves are not
+     * removed.
+     */
+    public default void removeByLocation(fr.lorlerex.allegro.referential.location.Location location)
+    {
+        remove(findFishingArea2RegulationLocationByLocation(location));
+    }
+
+    /**
      * Query-backed listing of all links in every combination of transform, query string and
      * paging; the argument order is always transform, queryString, pageNumber, pageSize.
      */
@@ -137,6 +216,22 @@
     public java.util.Collection findFishingArea2RegulationLocationByLocation(int transform, String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.location.Location location);
 
     /**
+     * Makes the given FishingArea entities the only ones linked to the location: missing links are
+     * created, stored ones kept, all others removed. An empty collection removes every link of the
+     * location. Call it within one transaction.
+     *
+     * @return the links of the given fishing areas, as linkFishingAreas returns them
+     */
+    public default java.util.Collection replaceFishingAreas(fr.lorlerex.allegro.referential.location.Location location, java.util.Collection fishingAreas)
+    {
+        final java.util.Collection obsolete = new java.util.ArrayList(findFishingArea2RegulationLocationByLocation(location));
+        final java.util.Collection links = linkFishingAreas(location, fishingAreas);
+        obsolete.removeAll(links);
+        remove(obsolete);
+        return links;
+    }
+
+    /**
      * Same ladder as the location finders, filtered by fishing area instead.
      */
     public java.util.Collection findFishingArea2RegulationLocationByFishingArea(fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea);
@@ -154,6 +249,22 @@
     public java.util.Collection findFishingArea2RegulationLocationByFishingArea(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea);
 
     public java.util.Collection findFishingArea2RegulationLocationByFishingArea(int transform, String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea);
+
+    /**
+     * Makes the given Location entities the only ones linked to the fishing area: missing links
+     * are created, stored ones kept, all others removed. An empty collection removes every link of
+     * the fishing area. Call it within one transaction.
+     *
+     * @return the links of the given locations, as linkLocations returns them
+     */
+    public default java.util.Collection replaceLocations(fr.lorlerex.allegro.data.fishingArea.FishingArea fishingArea, java.util.Collection locations)
+    {
+        final java.util.Collection obsolete = new java.util.ArrayList(findFishingArea2RegulationLocationByFishingArea(fishingArea));
+        final java.util.Collection links = linkLocations(fishingArea, locations);
+        obsolete.removeAll(links);
+        remove(obsolete);
+        return links;
+    }
 
     /**
      * Takes location first and fishing area second, the reverse of load, create and remove; the
